The list of unsubmitted POI tasks has no way to retry every failed upload at once. When several uploads end in a retryable failure, the user has to find each row showing "重试" and tap it one by one. The screen should be able to offer a single retry-all action. The adapter should report which rows are currently retryable and how many there are, and retry all of them together. "Retryable" must mean exactly what the row buttons show, so the bulk action never touches a row that offers no retry button.

Today the adapter decides which button a row shows entirely inside `bindItem`. An expired item always gets a disabled "提交" button and its progress entry is ignored. For an unexpired item, the entry from `progressEntities` picks the mode. State 1 and states 2 or 3 show the progress bar. States 4, -101 and 5 show an enabled "重试" button, and -100 shows a disabled "图片缺失". The only path to `listener.retryTask` is the click handler on `commitView`, which checks the label and the enabled flag at click time. Retry is therefore strictly per row, and nothing outside `bindItem` knows which rows are in a failed state.

That is the gap. The fragment owns the progress map and gets `getProgressEntities()` back from the adapter, so it could rebuild the list of failed rows itself. It would then have to repeat the expiry rule and the three literal states 4, -101 and 5. Those two copies would drift the first time someone adds a new failure state to the adapter. The adapter already decides what a retry button means, so it should also answer "which rows can be retried".

I want one definition of the retryable states that `bindItem` and the new query both use. I'll put the three values in a private constant array next to the fields and add a small static `isRetryableState(int)` that scans it. The `else if` in `bindItem` then calls that helper instead of listing `state==4 || state==-101 || state==5`. Its result is unchanged for every state value, so row rendering stays exactly as it is. I keep the existing `//上传失败，可重试` comment on that branch.

I considered a small set of named constants for every state (1, 2, 3, -100 and so on) and rewriting all the comparisons. That is a broader refactor than this feature needs and would touch branches unrelated to retrying. Only the retryable group has to be shared, so only that group moves.

The public query is `getRetryableItems()`. It walks `poiDetails` in list order and skips null entries and expired items. This mirrors `bindItem`, where an expired row never shows "重试" even if its map entry says 5. For each remaining item it looks up `progressEntities` with the same key `bindItem` uses, `rawPoiId+""`, and keeps the item when an entry exists and its state is retryable. It returns a new `ArrayList<NonSubmitPoiDetail>`, not a view of the adapter's list, because `poiDetails` is held by reference and shared with the caller. Handing out something callers might mutate would be a trap.

One edge case differs from `bindItem`. The map is null until `setProgressEntities` runs, and `bindItem` would throw on an unexpired row in that case. I don't want a query method to crash just because the fragment asks early. With no map installed there are no progress entries, so no row can be retryable, and an empty list is the truthful answer. I return it early instead of dereferencing null. `bindItem` keeps its current lookup, because changing that is not what this feature is about.

On top of the query I add `getRetryableCount()`, so the fragment can show or hide a retry-all control or label it with a number. I also add `retryAllFailed()`, which calls `listener.retryTask(poiDetail)` for every retryable item, just as tapping each "重试" would, and returns how many it retried. It iterates over the freshly built list, not over `poiDetails` itself. `retryTask` probably ends up updating the progress map, and the fragment puts new entries and calls `refreshPoiItem` when tasks report back. If a listener ever removed an item from the shared list synchronously, iterating the snapshot keeps us clear of a concurrent modification.

`retryAllFailed()` sends no change notification of its own, which matches `clear()`. The rows change only when progress updates arrive and the fragment calls `refreshPoiItem`, as it already does for single retries. The enabled check in the click handler also holds for the bulk path. Every unexpired retryable row has `commitView.setEnabled(true)` from `bindItem`, so the bulk action retries exactly the rows whose button would fire.

An example. Suppose the list holds A (rawPoiId 11, unexpired, entry state 4), B (12, unexpired, state 2, uploading), C (13, expired, state 5) and D (14, unexpired, no entry). Today A shows "重试", B shows the bar, C shows a disabled "提交" and D an enabled "提交". The only way to retry is tapping A. With the new lines, the rows render identically, `getRetryableItems()` returns [A], `getRetryableCount()` is 1, and `retryAllFailed()` calls `retryTask(A)` once and returns 1. If A's entry were -101 instead, the result would be the same. If it were -100, A would show "图片缺失" and be excluded, count 0.

A second case is the fragment calling `getRetryableCount()` before `setProgressEntities`. The query returns 0 instead of throwing, and `retryAllFailed()` does nothing and returns 0. Once the map is installed, later puts by the fragment are seen on the next query without another call, because the map is stored by reference.

Tests should pin down a few things. Each of 4, -101 and 5 counts as retryable, and 1, 2, 3, -100 and a missing entry do not. An expired item with a retryable state is excluded. The order of the result follows list order. A null map yields an empty list. `retryAllFailed()` invokes `retryTask` once per retryable item with that exact item and returns the same count. A rendering check should also confirm that a row in state 5 still shows "重试" after `bindItem` switches to the shared helper. I'll also note in the class header that bulk retry uses the same rule as the row buttons, so the next reader knows the two must stay in step.

@@ -4,7 +4,8 @@
  * mode comes from the item's isExpired flag and from a ProgressEntity looked up in a shared map
  * keyed by rawPoiId as a string. The caller installs that map with setProgressEntities before any
  * unexpired row is bound. Clicks and long-clicks go to the listener, and after a progress change
- * the caller calls refreshPoiItem so only that row rebinds.
+ * the caller calls refreshPoiItem so only that row rebinds. The caller can also ask which rows are
+ * retryable and retry them all at once; that uses the same rule as the per-row retry button.
  */
 package com.sankuai.meituan.pai.mine.adapter;
 
@@ -45,6 +46,11 @@
      * is called.
      */
     private HashMap<String,ProgressEntity> progressEntities;
+    /**
+     * Progress states that end an upload without success but allow another attempt; an unexpired
+     * row in one of these states shows the "重试" button.
+     */
+    private static final int[] RETRYABLE_STATES = {4, -101, 5};
 
     public SubmittingNewPoiListAdapter(Context context, ArrayList<NonSubmitPoiDetail> poiDetails
             , SubmittingBaseListListener<NonSubmitPoiDetail> listener){
@@ -85,6 +91,18 @@
             }
         }
         return position;
+    }
+
+    /**
+     * True when state is one of RETRYABLE_STATES, the same test bindItem uses to show "重试".
+     */
+    private static boolean isRetryableState(int state) {
+        for (int retryableState : RETRYABLE_STATES) {
+            if (retryableState == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -201,7 +219,7 @@
                         animateProgress(holder,beginAniProgress,toAniProgress);
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.commitView.setVisibility(View.GONE);
-                    }else if(progressEntity.state==4 || progressEntity.state==-101 || progressEntity.state==5){//上传失败，可重试
+                    }else if(isRetryableState(progressEntity.state)){//上传失败，可重试
                         holder.progressBar.setVisibility(View.GONE);
                         holder.commitView.setVisibility(View.VISIBLE);
                         holder.commitView.setText("重试");
@@ -299,6 +317,48 @@
     }
 
     /**
+     * Collects, in list order, the unexpired items whose progress entry is in a retryable state,
+     * which are exactly the rows that show "重试". The result is a new list, and it is empty when no
+     * progress map has been installed yet.
+     */
+    public List<NonSubmitPoiDetail> getRetryableItems() {
+        List<NonSubmitPoiDetail> retryableItems = new ArrayList<NonSubmitPoiDetail>();
+        if (poiDetails == null || progressEntities == null) {
+            return retryableItems;
+        }
+        for (NonSubmitPoiDetail poiDetail : poiDetails) {
+            if (poiDetail == null || poiDetail.isExpired) {
+                continue;
+            }
+            ProgressEntity progressEntity = progressEntities.get(poiDetail.rawPoiId + "");
+            if (progressEntity != null && isRetryableState(progressEntity.state)) {
+                retryableItems.add(poiDetail);
+            }
+        }
+        return retryableItems;
+    }
+
+    /**
+     * Number of rows that currently show "重试".
+     */
+    public int getRetryableCount() {
+        return getRetryableItems().size();
+    }
+
+    /**
+     * Hands every retryable item to listener.retryTask, as a tap on its "重试" button would, and
+     * returns how many were retried. It iterates a snapshot, so the listener may change the list or
+     * the progress map meanwhile. Sends no change notification of its own.
+     */
+    public int retryAllFailed() {
+        List<NonSubmitPoiDetail> retryableItems = getRetryableItems();
+        for (NonSubmitPoiDetail poiDetail : retryableItems) {
+            listener.retryTask(poiDetail);
+        }
+        return retryableItems.size();
+    }
+
+    /**
      * The raw List is added unchecked, and its elements are cast to NonSubmitPoiDetail when
      * bindItem reads them; a full refresh follows.
      */
